The road address lookup by jibun only accepts the lot as one finished string. A caller that has a main number, a sub number and a mountain-lot choice must assemble that text itself, and can easily send "12-0" for a lot with no sub number. Let the request take the lot as numbers, with an option for mountain lots, and produce the usual notation under the existing "jibun" key. Text lots must go out exactly as given, and whichever form is set last should count. Impossible numbers should be refused, and clearing must reset everything.

Today the request holds the lot in a single string, `m_strJibun`. `setJibun` stores whatever it receives, `getJibun` hands the same value back, and `makeParam` puts that value under "jibun". Nothing here knows that a lot consists of a main number, an optional sub number and, for some lots, a mountain marker. For a caller that already has finished text this is fine, and `RsearchAdapter` works that way: it passes string variables to `setJibun` in the places where it fills this request.

The gap appears when the lot arrives in pieces, for instance from separate number inputs and a checkbox. The caller then has to know the notation and write it out. The simplest version joins both numbers with a hyphen, so 12 and 3 become "12-3", which is right, but 12 and 0 become "12-0", which is not how a lot without a sub number is written. The present setter accepts that string without question and it goes into the body. This class is the one that owns the "jibun" value, so the notation belongs here.

I add `setJibunNumber(int mainNo, int subNo)` and a `setMountain(boolean)` option, and let `getJibun` build the text when numbers are set. With 12 and 3 the getter returns "12-3". With 12 and 0 it returns "12", because the sub number is appended only when it is above zero. With the mountain option on, the same inputs give the Hangul syllable for mountain directly followed by "12-3" or "12". Since `makeParam` already reads the value through `getJibun`, the put call needs no change and the key stays as it is.

I could instead compose the string at once inside the new setter and keep only `m_strJibun`. That needs less state, but the mountain option would then have to be known at that moment, or switching it later would have no effect on text already built. Keeping the numbers and composing on read makes the order of `setMountain` and `setJibunNumber` irrelevant. Another route would be an overload of `setJibun` taking two integers. I prefer a separate name, because it tells the reader that this form is validated and formatted while the string form is not.

Two ways to give the same value need a clear rule, and the one callers will expect is that the last call wins. So `setJibun` resets both numbers to 0, and `setJibunNumber` sets the string to null. A main number of 0 serves as the mark for "no numbers set", which is safe because the new setter never accepts 0 as a main number. If someone calls `setJibunNumber(12, 3)` and then `setJibun("45-6")`, the getter returns "45-6". Calling `setJibun(null)` after numbers gives null, just as it does now.

The mountain option deliberately leaves text lots alone. A string passed to `setJibun` may already carry its own marker, and prefixing it again would alter a value that is sent unchanged today. It also means that turning the option on without any lot leaves `getJibun` at null, and the comment in `makeParam` says that null fields are dropped by `put`, so no half-built "jibun" entry appears. I extend that comment to say where lots given as numbers end up, and I document on the option itself that it only concerns them.

Numbers that cannot form a lot are refused on the spot. A main number below 1 or a negative sub number throws an `IllegalArgumentException` that names both values. Quietly turning a negative sub number into "no sub number" would send a lookup for a different lot than the one asked for. Only callers of the new method can meet this exception. The check runs before any assignment, so a refused call leaves the previously set lot in place.

`clear` has to follow as well. It resets the three strings so that they cannot leak into the next request, and leftover numbers would be worse than a leftover string: with a non-zero main number, `getJibun` would keep returning the old lot. I reset both numbers and the mountain option there. Its comment and the class comment both speak of three fields or values, so I reword them.

One point has to be checked outside this class: which spelling the address service accepts for mountain lots. The plain "12-3" form is probably what callers already send as text, but the marker written without a space before the number is my reading of common address notation. I keep it in one constant, `MOUNTAIN_PREFIX`, so that adjusting it touches a single line. It is written as a unicode escape, so it does not depend on the encoding the source is compiled with.

A test should pin down `getJibun` for 12 and 3, for 12 and 0, and for both with the mountain option, set before and after the numbers. It should also cover a text lot with the option on coming back unchanged, each setter overriding the other, rejection of 0 as main number and -1 as sub number, and a null jibun after `clear`. One assertion on the `makeParam` output should confirm that the composed text lands under "jibun".

@@ -2,8 +2,9 @@
  * Carries an admcode, a cid and a jibun string for one request and serialises them as JSON keys of
  * the same lower-case names, after the base request has written its own fields. The constructors
  * default to ApiUrl.APP_SIRE_ROAD_ADDRESS_JIBUN over POST and take the SSL flag, host and port
- * from ServerSelector. A caller sets the three values, calls makeParam for the body, and can call
- * clear to reuse the instance.
+ * from ServerSelector. The jibun can be given as finished text or as a main and sub number with an
+ * optional mountain mark; both forms end up in the same key. A caller sets the values, calls
+ * makeParam for the body, and can call clear to reuse the instance.
  */
 package com.melvotor.adapter.search.rsearch;
 
@@ -18,9 +19,16 @@
 
 public class ReqSearchRoadNameJibun extends ReqSearchBase implements IParamHttp {
 
+    // The Hangul syllable "san", written directly before the main number of a mountain lot.
+    private static final String MOUNTAIN_PREFIX = "\uC0B0";
+
     private String m_strAdmCode = null;
     private String m_strCid = null;
     private String m_strJibun = null;
+    // The lot given as numbers. A main number of 0 means that no numbers are set.
+    private int m_nJibunMain = 0;
+    private int m_nJibunSub = 0;
+    private boolean m_bMountain = false;
 
     public ReqSearchRoadNameJibun() {
         this(ApiUrl.APP_SIRE_ROAD_ADDRESS_JIBUN, "POST");
@@ -55,12 +63,48 @@
         this.m_strCid = cid;
     }
 
+    // Returns the jibun as it is sent: the given text, or the notation built from the numbers.
     public String getJibun() {
-        return m_strJibun;
+        if (m_nJibunMain == 0) {
+            return m_strJibun;
+        }
+        StringBuilder jibun = new StringBuilder();
+        if (m_bMountain) {
+            jibun.append(MOUNTAIN_PREFIX);
+        }
+        jibun.append(m_nJibunMain);
+        if (m_nJibunSub > 0) {
+            jibun.append('-').append(m_nJibunSub);
+        }
+        return jibun.toString();
     }
 
+    // Takes the jibun as finished text and replaces a lot given as numbers.
     public void setJibun(String jibun) {
         this.m_strJibun = jibun;
+        this.m_nJibunMain = 0;
+        this.m_nJibunSub = 0;
+    }
+
+    // Takes the jibun as numbers and replaces a lot given as text. A subNo of 0 means that the lot
+    // has no sub number.
+    public void setJibunNumber(int mainNo, int subNo) {
+        if (mainNo < 1 || subNo < 0) {
+            throw new IllegalArgumentException(
+                    "invalid jibun number: main=" + mainNo + ", sub=" + subNo);
+        }
+        this.m_nJibunMain = mainNo;
+        this.m_nJibunSub = subNo;
+        this.m_strJibun = null;
+    }
+
+    public boolean isMountain() {
+        return m_bMountain;
+    }
+
+    // Marks a lot given as numbers as a mountain lot. Text set with setJibun is never changed.
+    public void setMountain(boolean mountain) {
+        this.m_bMountain = mountain;
     }
 
     @Override
@@ -74,7 +118,7 @@
         }
         try {
             // A field left null is dropped by put, so sending only admcode produces a body without
-            // "cid" or "jibun".
+            // "cid" or "jibun". A lot given as numbers is sent as text under the same "jibun" key.
             param.put("admcode", getAdmCode());
             param.put("cid", getCid());
             param.put("jibun", getJibun());
@@ -93,11 +137,14 @@
 
     @Override
     public void clear() {
-        // The base is reset first, then the three fields are cleared so they cannot leak into the
-        // next request.
+        // The base is reset first, then all fields of this class are reset so they cannot leak into
+        // the next request.
         super.clear();
         m_strAdmCode = null;
         m_strCid = null;
         m_strJibun = null;
+        m_nJibunMain = 0;
+        m_nJibunSub = 0;
+        m_bMountain = false;
     }
 }
